The rollover highlight on our buttons drifts away from what the button is really doing. A button that is disabled under the pointer stays lit until the pointer leaves, and one that is enabled under the pointer stays plain. A right click counts as a press, while holding a button down from the keyboard shows nothing. The highlight can also outlive a button that is hidden while lit. A disabled button loses its own border when the pointer merely passes over it.

The highlight should always match the button's actual state, including a changed border choice while it is lit.

The look of this button is decided by two booleans that the mouse listener in decorate keeps by hand. mouseEntered sets mouseIn and installs the rollover border, mouseExited clears mouseIn and installs a transparent one, and mousePressed and mouseReleased flip pressed. paintComponent draws the highlight whenever mouseIn is true and reverses the gradient whenever pressed is true. Nothing else ever touches those flags, so the picture is a record of past mouse events and not of the state of the button.

The enabled check shows the weakness best. It sits in mouseEntered and is read once, at the moment the pointer arrives. Take an enabled button whose action disables it. The pointer enters, mouseIn becomes true, the click runs and setEnabled(false) follows. Under the present lines mouseIn is still true, so every repaint draws the highlight and the rollover border stays, on a button that no longer reacts, until the pointer happens to leave. The reverse is just as wrong: a button that is disabled on entry returns early, so if it is enabled a second later with the pointer resting on it, mouseIn is false and it stays plain.

The pressed flag has a similar fault. mousePressed does not look at which mouse button went down, so a right click sets it and the next repaint draws the sunken gradient, although a right click does not fire a Swing button. In the other direction, holding the space bar on a focused button arms and presses its model, but mouseIn is false, so nothing is painted at all and a keyboard user gets no sign from the highlight.

Swing already holds the facts I need. The ButtonModel knows whether the button is enabled, armed and pressed, it is fed by mouse and keyboard alike, and it reports each change. So I drop the pressed flag and ask the model. Sunken means armed and pressed together, which is also the condition under which releasing will fire the action. If someone presses, drags off and releases outside, the standard button listener disarms the model on the way out, and the picture follows it.

It is tempting to take the hover state from the model as well, through isRollover, and remove the mouse listener completely. I decide against that for two reasons. Whether the model's rollover flag is maintained depends on rollover being enabled for the button, which the look and feel influences. The default model also ignores rollover changes while it is disabled, so the case of a button enabled under a resting pointer would remain broken. Keeping mouseIn, but letting it mean only that the pointer is over the button whatever its enabled state, solves both.

With that meaning the rule is short: the button is lit when its model is enabled and either the pointer is over it or it is armed and pressed. I put this rule in one method, updateHighlight, and let every source of change call it. The result goes into a field, highlighted, which paintComponent reads. For the first example, setEnabled(false) makes the model fire, the rule gives false while mouseIn stays true, and the resting border returns with a repaint. When setEnabled(true) follows, the rule gives true again without the pointer moving. For the space bar, mouseIn is false but armed and pressed are both true, so the button lights up with the reversed gradient and goes plain on release.

updateHighlight must do nothing when its answer has not changed. The model fires for many reasons, and installing a border on each of them would wipe out one that a caller has set, even before the pointer has come near. With the early return, the border is touched only when the highlight goes on or off. This also settles an oddity in the present mouseExited, which replaces the border even on a disabled button that mouseEntered had skipped. A disabled button that was never lit now keeps whatever border it has when the pointer passes.

On an enabled button, a caller's own border is still replaced by the resting one after the first highlight, as it is today. Saving and restoring it is a separate question: a border could be set while the button is lit, and different insets would move the content. I leave that alone.

The two fixed borders become constants with the same colours and thicknesses: a transparent line of 3, and an outer line of 1 with alpha 64 around an inner line of 2 with alpha 15. Both take 3 pixels on each side, so the content does not shift between them. The text field border is still looked up from UIManager each time it is needed, because the look and feel may be switched while the program runs. Since applying a border is now a step of its own, setNoBorder can use it when the button is lit, so the new choice shows at once and not only at the next entry.

Hiding needs its own hook. If the button, or a popup or window around it, disappears while the pointer is over it, an exit event is not something to rely on, and mouseIn would then stay true and the button would come back lit. A hierarchy listener that reacts to SHOWING_CHANGED when isShowing is false clears mouseIn and calls the same method. It also covers removal from the parent, because a visible component that is removed stops showing. One small limit remains: a button hidden and shown again under a motionless pointer may stay plain until the pointer next enters it.

Order of events deserves a thought, since the look and feel has its own mouse listener on the same button. When the pointer is dragged off a pressed button, that listener disarms the model and mine clears mouseIn, in whichever order. After the first of the two the rule may still say lit, because the other half holds, but after the second it says plain. Both paths go through updateHighlight, so the end state does not depend on who runs first. I also call repaint there explicitly, so the painting does not depend on the border object having changed.

Callers see no change in how they build or use the button. Toolbars, page scanners and dialogs create it from text, an icon or both, and RoomToolbarButton extends it, so the public constructors and setNoBorder keep their signatures and everything I introduce is private. Sizing in decorate is not involved. One visible side effect follows from trusting the model: doClick arms and presses it briefly, so a programmatic click now flashes the highlight. I think that is right, because it shows which button was triggered.

I considered lighting the button on keyboard focus too. A mouse click normally gives a button focus, so the highlight would stay on after the pointer had left, which is exactly the kind of stale look I want to remove. Showing the press alone gives keyboard users the feedback that belongs to the action itself.

A test can drive this without a visible window by dispatching mouse events to the button and inspecting getBorder. After an entry the border should be the compound one; after setEnabled(false) it should be the transparent one; after setEnabled(true) with no further event it should be compound again. Arming and pressing the model with no entry should light the button, and disarming it should restore the resting border. A disabled button given its own border should still have it after an entry and an exit, and setNoBorder(false) during hover should switch to the text field border at once. The gradient direction is best checked by painting into an image and comparing the top and bottom rows.

@@ -1,9 +1,11 @@
 /*
  * A JButton that does not fill its content area and draws a white gradient highlight with a
- * rounded outline while the pointer is over it. The gradient is reversed while the button is
- * pressed. decorate sets the size from the text and icon and installs one mouse listener. That
- * listener swaps the border and sets the mouseIn and pressed flags, which paintComponent reads on
- * each repaint. width and height default to 20 and can be replaced only through the three-argument
+ * rounded outline while it is enabled and either the pointer is over it or it is being pressed, by
+ * mouse or keyboard. The gradient is reversed while the button is armed and pressed. decorate sets
+ * the size from the text and icon and installs listeners for the pointer, the button model and the
+ * showing state. They all end in updateHighlight, which alone decides whether the button is lit and
+ * swaps the border; paintComponent reads the outcome on each repaint.
+ * width and height default to 20 and can be replaced only through the three-argument
  * constructor, before decorate runs.
  */
 package org.jivesoftware.ui.components;
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,21 +30,35 @@
 import javax.swing.JButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jivesoftware.spark.core.util.GraphicUtils;
 
 /**
- * Button that highlights itself on rollover.
+ * Button that highlights itself on rollover and while it is pressed.
+ * A disabled button is never highlighted, even if it is disabled under the pointer.
  * RolloverButtons do not fill the default content area.
  *
  */
 public class RolloverButton extends JButton {
 	/**
-	 * Set and cleared by the mouse listener; paintComponent draws the highlight only while it is
-	 * true.
+	 * Fully transparent, with the same insets as the rollover border (1 + 2), so the content does
+	 * not shift when the two are swapped.
+	 */
+	private static final Border RESTING_BORDER = BorderFactory.createLineBorder(new Color(255,255,255,0), 3);
+	private static final Border ROLLOVER_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(new Color(255, 255, 255, 64), 1),
+			BorderFactory.createLineBorder(new Color(255, 255, 255, 15), 2));
+
+	/**
+	 * True while the pointer is over the button, whether or not the button is enabled.
 	 */
 	private boolean mouseIn;
-	private boolean pressed;
+	/**
+	 * True while the button is lit. Written only by updateHighlight.
+	 */
+	private boolean highlighted;
 	private boolean noBorder = true;
 	private int width = 20;
 	private int height = 20;
@@ -86,12 +104,52 @@
 	}
 
 	/**
-	 * Chooses the border shown on rollover.
+	 * Chooses the border shown on rollover. If the button is lit, the choice shows at once.
 	 * 
 	 * @param noBorder if true, a translucent line border is used; otherwise the text field border.
 	 */
 	public void setNoBorder(boolean noBorder) {
 		this.noBorder = noBorder;
+		if (highlighted) {
+			applyBorder();
+		}
+	}
+
+	/**
+	 * Works out from the pointer and the button model whether the button should be lit, and swaps
+	 * the border when the answer changes.
+	 */
+	private void updateHighlight() {
+		boolean wanted = getModel().isEnabled() && (mouseIn || isSunken());
+		// The model fires for many reasons; a border set by the caller must survive the ones that
+		// do not concern the highlight.
+		if (wanted == highlighted) {
+			return;
+		}
+		highlighted = wanted;
+		applyBorder();
+		repaint();
+	}
+
+	private void applyBorder() {
+		setBorderPainted(true);
+		if (!highlighted) {
+			setBorder(RESTING_BORDER);
+		}
+		else if (noBorder) {
+			setBorder(ROLLOVER_BORDER);
+		}
+		else {
+			// Uses whatever border the current look and feel registers for text fields.
+			setBorder((Border)UIManager.get("TextField.border"));
+		}
+	}
+
+	/**
+	 * True while letting go of the mouse button or key would fire the action.
+	 */
+	private boolean isSunken() {
+		return getModel().isArmed() && getModel().isPressed();
 	}
 
 	/**
@@ -138,9 +196,7 @@
     		   setSize(25, this.height);
     	   }
        }
-		// A fully transparent 3-pixel border gives the same insets as the rollover border (1 + 2),
-		// so the content does not shift when the border is swapped.
-		setBorder(BorderFactory.createLineBorder(new Color(255,255,255,0), 3));
+		setBorder(RESTING_BORDER);
 		setOpaque(true);
 		setContentAreaFilled(false);
 		setMargin(new Insets(0, 0, 0, 0));
@@ -148,48 +204,44 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent mouseEvent) {
 				
-				// Disabled buttons get no rollover border or highlight; exit still resets both,
-				// whatever the enabled state.
-				if (!isEnabled()) {
-					return;
+				// Recorded for disabled buttons too, so that one enabled under the pointer lights up.
+				mouseIn = true;
+				updateHighlight();
+			}
+
+			public void mouseExited(MouseEvent mouseEvent) {
+				mouseIn = false;
+				updateHighlight();
+			}
+		});
+
+		// Covers enabling, disabling and presses from the mouse, the keyboard or doClick.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changeEvent) {
+				updateHighlight();
+			}
+		});
+
+		// A button that is hidden or removed under the pointer may never get an exit event.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+				boolean showingChanged = (hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && !isShowing()) {
+					mouseIn = false;
+					updateHighlight();
 				}
-				setBorderPainted(true);
-				if (noBorder) {
-					Border innerBorder = BorderFactory.createLineBorder(new Color(255, 255, 255, 15), 2);
-					Border outerBorder = BorderFactory.createLineBorder(new Color(255, 255, 255, 64), 1); 
-					setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
-				}
-				else {
-					// Uses whatever border the current look and feel registers for text fields.
-					setBorder((Border)UIManager.get("TextField.border"));
-				}
-				mouseIn = true;
-			}
-
-			public void mouseExited(MouseEvent mouseEvent) {
-				setBorderPainted(true);
-				setBorder(BorderFactory.createLineBorder(new Color(255,255,255,0), 3));
-				mouseIn = false;
-			}
-
-			public void mousePressed(MouseEvent mouseEvent) {
-				pressed = true;
-			}
-
-			public void mouseReleased(MouseEvent mouseEvent) {
-				pressed = false;
 			}
 		});
 	}
 
 	protected void paintComponent(Graphics g) {
 		Graphics2D g_2d = (Graphics2D)g; 
-		if (mouseIn) {
+		if (highlighted) {
 			Color highlight = new Color(255,255,255,170);
 			// Vertical gradient from translucent white at the top to fully transparent at the
 			// bottom; pressing swaps the two ends, so the highlight appears sunken.
 			GradientPaint gradient = new GradientPaint(0, 0, highlight, 0, getHeight(), new Color(255,255,255,0), false); 
-			if (pressed) {
+			if (isSunken()) {
 				gradient = new GradientPaint(0, 0, new Color(255,255,255,0), 0, getHeight(), highlight, false); 
 			}
 			g_2d.setPaint(gradient);
